The favourites screen tests never check that each listed channel shows a red heart when it opens. They also don't check what the list shows once a search is cleared after a removal. Both are visible parts of the screen, so a regression in either would pass unnoticed.

Today the only heart check is in buscarQuitarYAbrirSinAnuncio. It builds one row for Deportes after a search, asserts the heart is MenuPrincipalTest.ROJO, clicks it and expects MenuPrincipalTest.GRIS. muestraLosCanalesCuyoNombreEstaGuardado checks the names, the toast and the child count, but never the heart icons. On this screen every row comes from the saved names, so every heart should start red. That is the first thing a user sees, and nothing pins it down.

The second gap follows the removal. The test clears the search and taps row 1, and only checks that a ReproductorVideo starts. That implies the list still has two rows, since Deportes removed its own row would make index 1 invalid. Deportes opens ReproductorExoplayer through /envivo, so row 1 must be Cine and row 0 Deportes. None of this is asserted, so a change in what the cleared list shows would go unnoticed as long as some row 1 still opened a video.

I keep to the helpers the file already uses: nombre for row text, and lista.getAdapter().getView(i, null, lista).findViewById(R.id.favorito_imagen) with Hoja.color for the heart. That way the checks work before layout, as the nombre comment explains, and don't wait on child views. In the first test I loop over both rows and pass the row name as the assertion message, so a failure says which channel lost its red heart. In the second I assert count 2, the names "Deportes" and "Cine", and Cine's heart still red, because removing Deportes must not touch Cine's favourite state.

For example, with saved "\nCine\n\nCanal Uno\n" the rows are Canal Uno and Cine. Today only their names are checked; the new lines also expect ROJO for both hearts. With "\nDeportes\n\nCine\n", after the removal and an empty search, today's test just taps index 1. The new lines first require getCount() == 2, nombre(0) == "Deportes", nombre(1) == "Cine", and a red heart on Cine's row, then tap as before. I leave Deportes' rebuilt heart unasserted. The existing comment ties the grey state to the clicked view only, and I don't want to pin down whether a fresh view reflects the removal.

@@ -76,6 +76,11 @@
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Canal Uno", nombre(0));
         assertEquals("Cine", nombre(1));
+        // Every row on this screen comes from a saved name, so each heart starts red.
+        for (int i = 0; i < 2; i++) {
+            ImageView corazon = lista.getAdapter().getView(i, null, lista).findViewById(R.id.favorito_imagen);
+            assertEquals(nombre(i), MenuPrincipalTest.ROJO, Hoja.color(corazon));
+        }
         assertTrue(ShadowToast.showedToast("Total de canales: 2"));
         // The adapter count is known at once, but child views exist only after the looper lays the
         // list out.
@@ -128,6 +133,13 @@
         assertEquals(MenuPrincipalTest.GRIS, Hoja.color(corazon));
 
         MenuPrincipalTest.buscar(favoritos, lista, "");
+        // Clearing the search brings back both rows in sheet order; the removed channel is still
+        // listed, and Cine keeps its red heart.
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Deportes", nombre(0));
+        assertEquals("Cine", nombre(1));
+        ImageView corazonCine = lista.getAdapter().getView(1, null, lista).findViewById(R.id.favorito_imagen);
+        assertEquals(MenuPrincipalTest.ROJO, Hoja.color(corazonCine));
         // After the search is cleared, this tap also starts a player immediately, with none of the
         // waiting that the main menu adds on a second tap.
         lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 0);
